The home page tests can pass while a link is broken. A test names the screen it wants to open and never checks that the link's intent targets that screen, and page text is accepted whatever status the server answers with. Only one curator link is ever followed, although the curator list offers others, and no concept planning link carries an address with a query of its own. Make these tests fail when a link opens the wrong screen or an unserved page, and cover every listed curator and such addresses. Keep all present checks.

The tests promise something about links: a banner or shortcut link opens a certain screen, and that screen loads a certain page. The helper `follow` hands the link to `app.linkHandler` and returns the started intent, and `open` turns that intent into a running activity. The weak spot is the joint between the two. The test supplies the class, the handler supplies the intent, and nothing compares them.

`open` calls `Robolectric.buildActivity(type, intent)`, which builds the class it is given. The component inside the intent plays no part in that choice. Suppose the handler answers a curator link with an intent that names `ConceptPlanningWebActivity`. Today `open(CuratorWebActivity::class.java, intent)` still builds `CuratorWebActivity`, and the test carries on with a screen that no user would reach. Whether it fails later depends on which extras the two screens share.

The natural place for the comparison is `open` itself, because every test goes through it. I compare `type.name` with `intent.component?.className` before building anything. For the mismatched intent above, the assertion now fails at once and shows both class names. For a correct intent both sides are the same string and the launch goes on as it does today. The safe call also turns an implicit intent into an ordinary assertion failure, because null never equals a class name.

I considered dropping the `type` argument and building whatever class the intent names. That would follow the handler faithfully, but the test would then have to check the class separately, and the typed return value would be lost. Keeping `type` as the stated expectation is simpler, and the calls to `open` stay as they are. The ranking rule test gains the same check on the intent made by `RuleIntentFactory`, which probably names its activity explicitly, as such factories usually do.

`follow` needs two small changes to support this. When the handler starts nothing, `nextStartedActivity` is null, and the failure says nothing about the link. `checkNotNull` with a message that contains the link makes that case readable. It matters more once a single test follows a whole list of links, because the test name alone no longer tells which link failed.

Following several links in one test brings a second concern. Started intents wait in a queue, and `nextStartedActivity` takes the oldest. If an earlier screen started something that nobody consumed, the next `follow` would return that leftover intent. Calling `clearNextStartedActivities` just before the handler runs means that the intent returned is one started from that point on. The order matters: clearing after the handler would throw away the very intent we want.

The page check has a similar hole. `page` returns the body of any response, so an error answer counts as long as it holds the expected words. If the server answers 500 with a body that echoes "A calm skin week", `page(url).contains("A calm skin week")` is true today. With the status asserted first, the same answer fails with a message that gives the URL and 500. A normal 200 answer with that text passes both before and after.

I put the status assertion inside `page`, so that every fetch gets it without each test having to remember it. I do not check the content type as well. The tests care that the page is served and holds its text, and a header check would tie them to a detail that none of them relies on.

The curator coverage is thin in a specific way. The present test follows curator 1 with tab 1, and then only checks that the list page contains the text of curator 2's link. Because both numbers are 1, a screen that swapped `curator_id` and `tab_index` would still load `curators/1?tab_index=1`. The link for curator 2 on tab 0 exposes the swap, since a swapped screen would load `curators/0?tab_index=2` instead.

So the new curator test reads the links out of the list page, rebuilds the app link for each one, and expects the screen to load exactly the listed path. Reading the list is better than hard-coding more pairs, because a curator added to the list is covered without touching the test. A loop over an empty result would pass silently, though. The existing expectation that `/curators/2?tab_index=0` is listed therefore moves to this test and guards the loop. I also remove duplicates, because a list may link the same curator from both a picture and a name.

The concept planning link has another untested side. In the present test the page address goes in unencoded, which works because it has no query. The share address is encoded, but it has no query either, so nothing shows that an ampersand inside an address survives. Such an address is the case where encoding really counts. An address ending in `?from=banner&step=2` is encoded so that this part becomes `%3Ffrom%3Dbanner%26step%3D2`, and the link still has only its own three parameters.

If the handler split or decoded the link wrongly, the screen would load an address that stops at `from=banner`, and `step=2` would be lost. The new test expects the full address from `loadedUrl` and a different full address in the share text. Giving the two addresses different queries means that swapping them also fails. I expect the handler to decode both parameters the same way, since the share address already arrives decoded in the present test, but that still has to be confirmed by running the test. I do not fetch the page with the extra query, because this test is about addresses and not about how the server treats unknown parameters.

Two tests now need the share button, and three read the toolbar title. I move the toolbar lookup into `toolbar` and the click plus the unpacking of `EXTRA_INTENT` into `sharedBy`, which returns the extras as text. The first concept planning test keeps its three expectations about the toolbar: the title, the presence of the share button and the shared address. It only reaches them through the helpers. The share message is still not asserted, because I would first have to check which extra the screen puts it in.

What these tests should pin down is the whole path from link to served page: the intent names the expected screen, the screen loads the expected address unchanged, and the server answers successfully. The header comment describes what `follow`, `open` and `page` do, so it has to mention the new checks. Nothing in the app itself changes. If one of the stricter checks fails, it points to a fault in the link handling, a screen or the server that the present tests let through.

@@ -2,9 +2,11 @@
  * Opens home-tab web screens and checks what their WebView loads from a LocalServer started once
  * per class. Screens are opened either through the app's link handling or through a screen's own
  * intent factory. follow stores a signed-in user, hands a link to app.linkHandler from a Hilt host
- * activity, and returns the intent it started. open launches that intent, and loadedUrl pumps the
- * main looper until a WebView has a loaded URL. page then fetches that URL over OkHttp to check
- * its content. Every controller is recorded so that close can tear it down after each test.
+ * activity, and returns the intent it started. open checks that the intent names the expected
+ * screen and launches it, and loadedUrl pumps the main looper until a WebView has a loaded URL.
+ * page then fetches that URL over OkHttp, requires a successful answer and returns the content to
+ * check. toolbar and sharedBy read what a screen shows and shares. Every controller is recorded so
+ * that close can tear it down after each test.
  */
 package kr.co.dralero.valrazo.presentation.home
 
@@ -64,13 +66,21 @@
         val prefs = app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE)
         UserRepositoryImpl(prefs, ApiClient.apiService()).setUser(User2("7", nickname = "reader", sessionId = "t"))
         val host = Robolectric.buildActivity(HiltHostActivity::class.java).setup().also { opened += it }
+        // One test may follow several links, so an intent left over from an earlier screen must not
+        // be taken for the one that this link starts.
+        shadowOf(app).clearNextStartedActivities()
         app.linkHandler.handleIntentLink(host.get(), Intent(Intent.ACTION_VIEW, Uri.parse(link)), User2("7"))
-        // Null if the link handler started nothing, which then fails inside open.
-        return shadowOf(app).nextStartedActivity
-    }
-
-    private fun <A : Activity> open(type: Class<A>, intent: Intent): A =
-        Robolectric.buildActivity(type, intent).also { opened += it }.setup().get()
+        return checkNotNull(shadowOf(app).nextStartedActivity) { "No screen was started for $link" }
+    }
+
+    /**
+     * Launches [type] with [intent], after checking that the intent names that screen. Robolectric
+     * builds whichever activity it is told to, so it would not notice an intent for another one.
+     */
+    private fun <A : Activity> open(type: Class<A>, intent: Intent): A {
+        assertEquals("The intent opens another screen", type.name, intent.component?.className)
+        return Robolectric.buildActivity(type, intent).also { opened += it }.setup().get()
+    }
 
     /**
      * Robolectric's WebView shadow records loaded URLs without fetching them, so page content is
@@ -101,7 +111,24 @@
      * Downloads the page directly from the local server, because the shadowed WebView never
      * downloads it.
      */
-    private fun page(url: String) = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.string() }
+    private fun page(url: String) = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use {
+        // An error page may hold the expected words too, so the status is checked first.
+        assertTrue("$url answered ${it.code}", it.isSuccessful)
+        it.body!!.string()
+    }
+
+    private fun toolbar(screen: Activity): CustomToolbarWrapper =
+        screen.findViewById(app.resources.getIdentifier("toolbar", "id", app.packageName))
+
+    /**
+     * Presses the share button of [screen] and returns the extras of the share intent as text.
+     */
+    private fun sharedBy(screen: Activity): String {
+        toolbar(screen).getButton(CustomToolbarWrapper.ButtonType.SHARE)!!.performClick()
+        // The share button starts an intent whose EXTRA_INTENT holds the share intent.
+        val share = shadowOf(screen).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        return share.extras.toString()
+    }
 
     @Test
     fun aConceptPlanningLinkShowsItsPageWithItsTitleAndShare() {
@@ -110,13 +137,22 @@
         val screen = open(ConceptPlanningWebActivity::class.java, intent)
         assertEquals(url, loadedUrl(screen))
         assertTrue(page(url).contains("A calm skin week"))
-        val toolbar = screen.findViewById<CustomToolbarWrapper>(app.resources.getIdentifier("toolbar", "id", app.packageName))
-        assertEquals("Concept planning", toolbar.title)
-        toolbar.getButton(CustomToolbarWrapper.ButtonType.SHARE)!!.performClick()
-        // The share button starts an intent whose EXTRA_INTENT holds the share intent. The inner
-        // intent's extras are then searched as text.
-        val share = shadowOf(screen).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertTrue(share.extras.toString(), share.extras.toString().contains("https://beautyapp.example/c/1"))
+        assertEquals("Concept planning", toolbar(screen).title)
+        val shared = sharedBy(screen)
+        assertTrue(shared, shared.contains("https://beautyapp.example/c/1"))
+    }
+
+    @Test
+    fun aConceptPlanningLinkKeepsAddressesWithTheirOwnQueries() {
+        // The queries differ, so that mixing up the two addresses fails as well as cutting one short.
+        val url = server.baseUrl() + "concept-planning/1?from=banner&step=2"
+        val shareUrl = server.baseUrl() + "concept-planning/1?from=share&step=3"
+        val intent = follow("beautyapp.link://concept_planning?share_message=Calm&share_url=${Uri.encode(shareUrl)}&url=${Uri.encode(url)}")
+        val screen = open(ConceptPlanningWebActivity::class.java, intent)
+        assertEquals(url, loadedUrl(screen))
+        assertEquals("Concept planning", toolbar(screen).title)
+        val shared = sharedBy(screen)
+        assertTrue(shared, shared.contains(shareUrl))
     }
 
     @Test
@@ -126,8 +162,24 @@
         // curator_id 1 becomes the path segment and tab_index 1 the query of the loaded URL.
         assertEquals(server.baseUrl() + "curators/1?tab_index=1", url)
         assertTrue(page(url).contains("<h2>Sun care</h2>"))
-        // The curators' list links each curator's page.
-        assertTrue(page(server.baseUrl() + "curators").contains("/curators/2?tab_index=0"))
+    }
+
+    @Test
+    fun everyCuratorInTheListOpensThroughALink() {
+        // The curators' list links each curator's page, possibly more than once.
+        val listed = Regex("""/curators/(\d+)\?tab_index=(\d+)""")
+            .findAll(page(server.baseUrl() + "curators"))
+            .distinctBy { it.value }
+            .toList()
+        // Also keeps the loop below from passing on an empty list.
+        assertTrue("Listed: ${listed.map { it.value }}", listed.any { it.value == "/curators/2?tab_index=0" })
+        listed.forEach {
+            val (curator, tab) = it.destructured
+            val intent = follow("beautyapp.link://curators_home?curator_id=$curator&tab_index=$tab")
+            val url = loadedUrl(open(CuratorWebActivity::class.java, intent))
+            assertEquals(server.baseUrl() + it.value.removePrefix("/"), url)
+            assertTrue("$url is blank", page(url).isNotBlank())
+        }
     }
 
     @Test
@@ -137,7 +189,7 @@
         // argument is what the toolbar must show.
         val screen = open(ProductRankRuleActivity::class.java, ProductRankRuleActivity.RuleIntentFactory().create(app, url, "Award rules"))
         assertEquals(url, loadedUrl(screen))
-        assertEquals("Award rules", screen.findViewById<CustomToolbarWrapper>(app.resources.getIdentifier("toolbar", "id", app.packageName)).title)
+        assertEquals("Award rules", toolbar(screen).title)
         assertTrue(page(url).contains("Skin care: first "))
     }
 
